The community item click handler accepts any mode number when it is built. With an unknown mode, nothing goes wrong until the user taps a community, and then the tap crashes with a bare exception that carries no message. Bad modes should fail clearly where the handler is created.

The handler switches on `mode` inside `invoke`. Case 0 handles the join path and case 1 the select path. The `default` branch is just `throw null`, which raises a NullPointerException with no message. The constructor stores `i` into `mode` without looking at it. So a handler built with a wrong mode looks fine and gets handed to the adapter. The failure only shows up later, on the click path, as an anonymous NPE that points at neither the mode nor the place where the handler was built.

I want to check the mode in the constructor and throw an IllegalArgumentException that names the bad value. That way a mistake surfaces at the line that makes the handler, normally during dialog setup, and not at the first tap. I considered only giving the `default` branch a better message. That would still defer the failure to user interaction, so it is not enough alone. I still replace `throw null` there with an IllegalStateException that names `this.mode`. The branch should now be unreachable, and if it ever runs, the message says why. I leave the `throw null` after `checkParameterIsNotNull` alone, because that call already throws before the `throw null` is reached.

The check has to come after `super(1)`, since Java requires the super call first. It also has to come before `this.mode` is assigned, so a final field is never set on an object whose construction fails. The dialog fragment builds its two handlers with modes 0 and 1, so it keeps working unchanged. Taps in both modes behave exactly as before. The header comment currently describes only modes 0 and 1, so I extend it to say that any other mode is rejected at construction.

Take `new CommunityItemClickHandler(2, fragment)`. Today construction succeeds, and `invoke(meta)` then throws a NullPointerException with a null message. With the check, the constructor itself throws an IllegalArgumentException with "Unknown mode: 2". `new CommunityItemClickHandler(1, fragment)` followed by `invoke(meta)` still passes `meta` to `onSelectCallback` and returns Unit. A test should cover rejection of modes -1 and 2 and acceptance of modes 0 and 1.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function handling a CommunityMeta tapped in a CommunityChooserDialogFragment
  * held in owner, and it returns Unit. Mode 0 acts only on communities the user has joined: it
  * passes the item to the dialog's join callback and then asks the dialog to close. Mode 1 passes
- * any item to the select callback and leaves the dialog open.
+ * any item to the select callback and leaves the dialog open. Any other mode is rejected when the
+ * handler is constructed.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "item");
                 throw null;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public CommunityItemClickHandler(int i, Object owner) {
         // super(1) gives the Lambda an arity of one argument.
         super(1);
+        // Only modes 0 (join) and 1 (select) have a branch in invoke; reject anything else here
+        // so a bad value fails where the handler is built, not on the first tap.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = owner;
     }
